The submission-success screen never shows its ads. Callers already pass an ad placement code with the intent (the extended-warranty flow passes 97 as "KEY_PLACE"), and the class has a routine that fetches ads for a placement and lays them out in the list. However, the screen's data-loading step is empty, so that routine never runs and the placement is ignored.

The screen should load the ads for the placement it was given. It should show the list only when ads arrive. When no placement is given, the request fails, or no ads come back, the list area should stay hidden.

The screen does three things today. It sets the title, copies the "keyContent" extra into contentTv, and closes when the confirm button is pressed. The class header also says initBanner fetches ads for a placement code and lays them out with vlayout. That routine is private, and initData, where loading belongs, has an empty body. So initBanner has no caller in this class, and the ad list is never filled. The caller that starts this screen puts two extras on the intent: the text under "keyContent" and the integer 97 under "KEY_PLACE". Only the first is ever read, so the placement the caller chose is silently dropped.

The core fix is to read "KEY_PLACE" in initData and hand it to initBanner. BaseActivity probably calls initView, bindEvent and initData in that order once the content view is set, as the other screens rely on. initData is therefore the natural place, and it matches the split the base class already draws between view setup and data loading. I read the extra with getIntExtra and a default of 0.

A missing extra should not trigger a request. No caller is known to use 0 as a real placement. Sending "place" = 0 to UrlConstants.GET_AD would ask the server for an arbitrary or empty set and cost a network round trip for nothing. So the request runs only when the placement is greater than zero.

Wiring up the call exposes a second problem: how the list looks when there is nothing to show. The RecyclerView sits in the layout from the start. Before the response arrives, after a failure, or when the server returns an empty list, it would take up whatever space the layout gives an empty list. The current success handler makes this worse. Its comment states that an empty list "still builds an adapter with no rows", and a status other than 1 or a null list leaves the view untouched. onFailed is empty. Every unhappy path therefore leaves a blank area under the confirmation text. Before, none of this mattered because the handler never ran. Once the request is live, these paths can be reached.

I want one rule: the ad list is visible only while it actually holds ads. To keep that in one spot, I add a small private helper. It looks up R.id.recyclerView and sets it to View.VISIBLE or View.GONE. View is already imported for the click listener, so no new import is needed. initView calls the helper with false right after setting the content text, so the area starts collapsed. The success handler calls it with true after the adapter is set. Every failure path calls it with false.

I flatten the success handler instead of adding else branches to the two nested ifs. It first resolves bannerList to null unless the status is 1. If the list is null or empty, it hides the area and returns. Otherwise it builds the layout as before. This keeps the normal path unindented and makes the three "nothing to show" cases (wrong status, null ds, empty ds) share one exit. The body from the LinearLayoutHelper down to recyclerView.setAdapter keeps exactly the same calls and values: a 10dp item gap, 10dp left and right margins through ScreenUtils.dpToPxInt, a new VirtualLayoutManager, a fresh RecycledViewPool capped at 20 for view type 0, and a DelegateAdapter wrapping the BannerListAdapter. Only its indentation changes. I also rewrite the stale comment about empty lists, because it would no longer be true.

I considered keeping the adapter and layout manager in fields and building them once in initView. That would avoid rebuilding on every success. But initBanner now runs once per screen, from initData, so the rebuild happens only once in practice. The existing comment about a second call replacing the previous setup stays accurate. Moving the setup would also be a larger reshuffle than this bug needs. I also leave the mContext request owner alone, since the comment next to it records that choice and it is unrelated to the missing call.

Edge cases. A response whose status is not 1 now hides the list; before, the view was left as it was. A null ds hides it the same way. An empty ds used to build an empty adapter and now hides the area and returns before building anything. onFailed hides the area. Because it starts hidden, this mostly guards against a later failure leaving an old list on screen. If the extra is absent, initData skips the request and the area stays hidden from initView. Negative placements are treated like a missing one. The confirmation text and the confirm button behave exactly as before.

Take the real caller's intent as the first example. Today, with "KEY_PLACE" = 97, nothing is requested and the RecyclerView stays empty under the message. With the new lines, initData reads 97 and calls initBanner(97), which posts "place" = 97. Suppose the server answers status 1 with two HomeBanner entries. The handler builds the helper with a 10dp gap and margins, adds both items, sets the DelegateAdapter and shows the list. The user sees two ad rows under the message. If the same request instead answers status 1 with an empty ds, the list stays GONE and no adapter is built.

Second example: an intent started without "KEY_PLACE", from a hypothetical future caller that only passes text. Today the result is the same blank list area. With the change, getIntExtra returns 0, no request is made, and the area stays collapsed, so the screen shows just the title, message and confirm button.

I also update the class header comment to state that the placement comes from "KEY_PLACE" and that the list stays hidden until ads arrive. A reader of the header should not have to find initData to learn where the placement comes from.

For tests, the existing check that the caller passes 97 under "KEY_PLACE" keeps passing, since the extra's name and type are unchanged. A test of this screen should pin down that starting it with "KEY_PLACE" = 97 issues a GET_AD request carrying "place" = 97, and that starting it without the extra issues none. With a stubbed response, it should check that two ads make the RecyclerView visible with two items, and that an empty list, a status other than 1, or onFailed leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown after a submission. It displays the message passed as "keyContent" and
- * closes when the confirm button is pressed. initBanner fetches the ads for a placement code and
- * lays them out as a spaced vertical list in a RecyclerView managed by vlayout.
+ * closes when the confirm button is pressed. initData reads the ad placement code passed as
+ * "KEY_PLACE" and, when one is given, initBanner fetches the ads for it and lays them out as a
+ * spaced vertical list in a RecyclerView managed by vlayout. The list stays hidden until ads arrive.
  */
 package com.solbevel.youcai.activity;
 
@@ -47,6 +48,8 @@
         setStatusAndNavBarColor(R.color.white);
         setTitleText("提交成功");
         ((TextView)findViewById(R.id.contentTv)).setText(getIntent().getStringExtra("keyContent"));
+        // The ad list takes no space until a placement has returned at least one ad.
+        setBannerVisible(false);
     }
 
     @Override
@@ -75,47 +78,62 @@
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
                 BaseResult<ArrayList<HomeBanner>> homeBanner = response.get();
+                ArrayList<HomeBanner> bannerList = null;
                 if (homeBanner.getStatus() == 1) {
-                    ArrayList<HomeBanner> bannerList = homeBanner.getDs();
-                    // A null list skips all setup; an empty list still builds an adapter with no
-                    // rows.
-                    if (null != bannerList) {
-                        // The helper puts a 10dp gap between items and 10dp margins on the left
-                        // and right; dpToPxInt converts each value to pixels for the device.
-                        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(ScreenUtils.dpToPxInt(mContext, 10));
-                        linearLayoutHelper.setMarginLeft(ScreenUtils.dpToPxInt(mContext, 10));
-                        linearLayoutHelper.setMarginRight(ScreenUtils.dpToPxInt(mContext, 10));
-                        BannerListAdapter bannerListAdapter = new BannerListAdapter(mContext, linearLayoutHelper);
-                        bannerListAdapter.addData(bannerList);
+                    bannerList = homeBanner.getDs();
+                }
+                // A failed status, a null list or an empty list hides the ad area instead of
+                // leaving an empty list on screen.
+                if (null == bannerList || bannerList.isEmpty()) {
+                    setBannerVisible(false);
+                    return;
+                }
+                // The helper puts a 10dp gap between items and 10dp margins on the left
+                // and right; dpToPxInt converts each value to pixels for the device.
+                LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(ScreenUtils.dpToPxInt(mContext, 10));
+                linearLayoutHelper.setMarginLeft(ScreenUtils.dpToPxInt(mContext, 10));
+                linearLayoutHelper.setMarginRight(ScreenUtils.dpToPxInt(mContext, 10));
+                BannerListAdapter bannerListAdapter = new BannerListAdapter(mContext, linearLayoutHelper);
+                bannerListAdapter.addData(bannerList);
 
-                        // The layout manager, view pool and adapter are all created on each
-                        // success, so a second call replaces the previous setup.
-                        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
-                        recyclerView.setLayoutManager(virtualLayoutManager);
-                        // A fresh pool that keeps up to 20 recycled views of view type 0.
-                        RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
-                        recyclerView.setRecycledViewPool(viewPool);
-                        viewPool.setMaxRecycledViews(0, 20);
-                        // The banner adapter is wrapped in a DelegateAdapter so the linear
-                        // helper's spacing applies to its items.
-                        DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
-                        delegateAdapter.addAdapter(bannerListAdapter);
-                        recyclerView.setAdapter(delegateAdapter);
-                    }
-                }
+                // The layout manager, view pool and adapter are all created on each
+                // success, so a second call replaces the previous setup.
+                RecyclerView recyclerView = findViewById(R.id.recyclerView);
+                VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(mContext);
+                recyclerView.setLayoutManager(virtualLayoutManager);
+                // A fresh pool that keeps up to 20 recycled views of view type 0.
+                RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+                recyclerView.setRecycledViewPool(viewPool);
+                viewPool.setMaxRecycledViews(0, 20);
+                // The banner adapter is wrapped in a DelegateAdapter so the linear
+                // helper's spacing applies to its items.
+                DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, true);
+                delegateAdapter.addAdapter(bannerListAdapter);
+                recyclerView.setAdapter(delegateAdapter);
+                setBannerVisible(true);
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HomeBanner>>> response) {
-
+                setBannerVisible(false);
             }
         }, true, true);
     }
 
     @Override
     protected void initData() {
+        // Callers pass the ad placement as "KEY_PLACE"; without one there is nothing to request.
+        int place = getIntent().getIntExtra("KEY_PLACE", 0);
+        if (place > 0) {
+            initBanner(place);
+        }
+    }
 
+    /**
+     * Shows or hides the ad list so it only takes space on screen once ads have arrived.
+     */
+    private void setBannerVisible(boolean visible) {
+        findViewById(R.id.recyclerView).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
